The drag recorder keeps the last ten touch points with their times, but it can only hand back raw cells, plus the x step of each stored move. Every menu that wants to fling a page after release has to pull cells out by logical position and work out distance, elapsed time and speed on its own. That repeats fiddly arithmetic and its edge cases in each caller. The recorder should be able to summarise a drag itself: overall displacement, elapsed time, and x and y velocity over the most recent points. It should give a safe zero when there is too little data.

Today the class is a small ring buffer. addPoint stores x, y and time at writeIndex, wraps writeIndex at getCapacity(), and stops count at ten, so once full each new point overwrites the oldest. getFirstIndex, getLastIndex and getCell translate logical positions, with 0 as the oldest, into array slots. The only derived value it offers is the return of addPoint, the x offset from the previously stored point. Nothing reports motion across the whole drag or across a recent window.

I know the two menu screens probably estimate a fling from the tail of the buffer. They check getSize() < 3 and then walk getCell(getSize() - 3 + i). So each of them handles the index arithmetic, the time difference and the zero-time case separately. That is exactly the knowledge that belongs next to the buffer, because only the buffer knows which slot is oldest once it has wrapped.

I will add a summary layer on top of the existing indexing and leave addPoint, the threshold filter and the index mapping untouched. I start with two accessors, getFirstCell and getLastCell. getFirstCell is getCell(0). getLastCell is cells[getLastIndex()], which is the same slot as getCell(count - 1) in both states. Before the buffer fills, both give cells[count - 1]. Once it is full, both reduce to (writeIndex + 9) % 10. With nothing recorded, both fall back to cells[0], as getCell and getLastIndex already do.

From those I build getDistanceX, getDistanceY and getDuration. Each is the newest point minus the oldest, and each returns 0 when fewer than two points are stored. That guard matters. With one point, first and last are the same cell, so the difference would be 0 anyway. With zero points, both read cells[0], which may still hold values from a drag before clear(), because clear and init reset the counters but not the cells. An explicit count check keeps stale data out of the result.

Velocity is the main part. getVelocityX(int samples) and getVelocityY(int samples) take the oldest and newest of the last samples points and divide the displacement by their time difference. The result is in pixels per whatever unit the caller passes as time, which is elapsed time in one menu and a drag offset in the other. The class should not pretend to know that unit, so the comment speaks of a time unit. A private helper computes where the window starts. It clamps samples to at least two, because one point has no speed, and to at most count, because the window cannot reach past the stored points. It returns count - n as a logical position for getCell. If dt is zero or negative, for example when two stored points share a timestamp or a caller feeds a time that does not increase, the method returns 0 instead of dividing by zero or flipping the sign.

I also add no-argument getVelocityX() and getVelocityY() that use a window of three, kept as a constant next to SIZE. Three matches what the menus already look at, so a caller moving over to these helpers gets the same window it reasons about today. Callers who want a smoother or a sharper estimate can pass their own size.

I considered a single method taking a flag for the axis, or returning a small pair object. A flag reads poorly at call sites, and a new type is more than this needs. The class already deals in separate x and y ints, so two parallel methods per quantity fit its style. I also considered computing velocity inside addPoint and caching it. That would make every stored move pay for a value most drags never ask for. It would also mean dealing with points that the threshold drops, which should not change the velocity anyway. Computing on request from the stored cells avoids both issues.

For a worked example, take threshold 0 and points (100,50) at time 0, (120,50) at 0.5, (150,50) at 1.0 and (190,50) at 1.5. count is 4 and nothing has wrapped. getDistanceX gives 190 - 100 = 90, getDistanceY gives 0, and getDuration gives 1.5. getVelocityX() uses a window of three, so it starts at logical position 1, the point (120, 0.5), and ends at (190, 1.5), giving 70 / 1.0 = 70. getVelocityX(2) uses (150, 1.0) to (190, 1.5), giving 40 / 0.5 = 80. getVelocityX(10) is clamped to four points and gives 90 / 1.5 = 60. Under the present code, none of these values can be had without the caller doing the same index walk.

The wrapped case deserves a second example. After twelve stored points, count is 10 and writeIndex is 2. getFirstCell is cells[2], since getFirstIndex returns writeIndex when full, and getLastCell is cells[1]. A window of three starts at logical 7, which getCell maps to (2 + 7) % 10 = 9, so it runs from cells[9] through cells[0] to cells[1]. Displacement and duration then cover only the ten points still in the buffer. That is correct for a recorder of bounded length, and the header comment should make it clear.

The remaining edge cases are these. With count below two, every summary returns zero. A samples value of 0, 1 or a negative number acts as two. The threshold still decides which points exist at all, so slow creeping moves below it add nothing to the window. After clear(), the old cells are ignored because count is back to zero.

Nothing existing changes. addPoint returns the same dx, and the indexing methods and fields keep their names and meaning. The test that checks getLastIndex, writeIndex and getCell(9) after wrapping still holds. I also extend the header comment to mention the summaries, so the file's description stays complete.

Tests should pin down the values from the worked example, including the explicit window of two and the clamped window of ten. They should check the wrapped case, where first and last come from slots 2 and 1 and a window of three spans slots 9, 0 and 1. They should check zero results for empty and single-point buffers and after clear(). They should check a zero result when two stored points share a time. And they should check that a point dropped by the threshold leaves the velocity unchanged.

@@ -3,12 +3,16 @@
  * objects, skipping moves smaller than a threshold. addPoint writes at writeIndex and wraps it at
  * capacity, while count stops at ten, so a full buffer overwrites its oldest point. getFirstIndex,
  * getLastIndex and getCell map logical positions (0 = oldest) to array slots; init also zeroes the
- * threshold, clear keeps it.
+ * threshold, clear keeps it. The stored points can also be summarised as displacement, elapsed time
+ * and velocity, over the whole buffer or over its most recent points, so that a release can be
+ * turned into a fling; once the buffer has wrapped these cover only the points still held.
  */
 package com.game.SkaterBoy.Menu;
 
 public class kTouchMoveManage {
     static final int SIZE = 10;
+    // Number of most recent points used by the velocity getters that take no window size.
+    static final int VELOCITY_SAMPLES = 3;
 
     public final kTouchManageCell[] cells;
     public int count;
@@ -69,6 +73,11 @@
         return count < getCapacity() ? 0 : writeIndex;
     }
 
+    // Oldest stored point, or slot 0 when nothing has been recorded.
+    public kTouchManageCell getFirstCell() {
+        return getCell(0);
+    }
+
     public int getLastIndex() {
         if (count <= 0) {
             return 0;
@@ -79,8 +88,27 @@
         }
     }
 
+    // Newest stored point, or slot 0 when nothing has been recorded.
+    public kTouchManageCell getLastCell() {
+        return cells[getLastIndex()];
+    }
+
     public int getSize() {
         return count;
+    }
+
+    // Displacement from the oldest to the newest stored point; 0 with fewer than two points.
+    public int getDistanceX() {
+        return count < 2 ? 0 : getLastCell().x - getFirstCell().x;
+    }
+
+    public int getDistanceY() {
+        return count < 2 ? 0 : getLastCell().y - getFirstCell().y;
+    }
+
+    // Time between the oldest and the newest stored point; 0 with fewer than two points.
+    public float getDuration() {
+        return count < 2 ? 0f : getLastCell().time - getFirstCell().time;
     }
 
     public void init() {
@@ -104,7 +132,53 @@
                 : cells[0];
     }
 
+    public float getVelocityX() {
+        return getVelocityX(VELOCITY_SAMPLES);
+    }
+
+    public float getVelocityY() {
+        return getVelocityY(VELOCITY_SAMPLES);
+    }
+
+    // Average x speed, in pixels per time unit, between the oldest and newest of the last `samples`
+    // points. Returns 0 with fewer than two points or when no time has passed between them.
+    public float getVelocityX(int samples) {
+        if (count < 2) {
+            return 0f;
+        }
+        kTouchManageCell start = getCell(getWindowStart(samples));
+        kTouchManageCell end = getLastCell();
+        float dt = end.time - start.time;
+        if (dt <= 0f) {
+            return 0f;
+        }
+        return (end.x - start.x) / dt;
+    }
+
+    public float getVelocityY(int samples) {
+        if (count < 2) {
+            return 0f;
+        }
+        kTouchManageCell start = getCell(getWindowStart(samples));
+        kTouchManageCell end = getLastCell();
+        float dt = end.time - start.time;
+        if (dt <= 0f) {
+            return 0f;
+        }
+        return (end.y - start.y) / dt;
+    }
+
     public int getCapacity() {
         return SIZE;
     }
+
+    // Logical position of the first point in a window of the most recent samples, clamped so the
+    // window holds at least two points and no more than are stored.
+    private int getWindowStart(int samples) {
+        int n = samples < 2 ? 2 : samples;
+        if (n > count) {
+            n = count;
+        }
+        return count - n;
+    }
 }
